The keep-screen time and sleep goal rows in the settings list always show the value stored in the user record. The other goal and time rows can instead show a value carried on their list entry, so a freshly picked value appears at once. These two rows should do the same and fall back to the stored value when the entry carries nothing.

Right now the keep-screen time branch in `initMineItem` builds its text only from `UserManager.get().getUserInfo().getKeepScreenTime()` followed by "s". The sleep goal branch builds hours, the hour unit, minutes and the minute unit from `getSleepGoalHour()` and `getSleepGoalMinute()`. Neither one looks at `info.getObject()`. Nearby rows do: the step goal, walk, run, climb, ride, swim and indoor run rows accept an Integer override. The alarm time and sedentary start and end rows accept a String override. So when a screen picks a new keep-screen time or sleep duration, it has to write the user record before the list can show the new value. For the goal and time rows listed above it can simply put the value on the entry and refresh. That is the gap.

I follow the pattern the file already uses for each kind of value. The keep-screen time is a single number, so it takes an Integer override and keeps the same "s" suffix. The sleep goal is two numbers with two units. A single Integer does not fit it, and an array type would be new to this adapter. So it takes a String override that the caller has already formatted, shown as is, the same way the alarm and sedentary time rows handle their overrides. I keep the `info.getObject() != null && ... instanceof` form used everywhere else, even though instanceof alone already rejects null, so the new branches match their neighbours.

The sleep goal branch currently computes a `data` string and never uses it, then builds the same text a second time inside `setText`. Since I have to split that branch anyway, the fallback path computes `data` once and passes it to `setText`. The visible text stays the same. An override of the wrong type, such as an Integer on the sleep goal row or a String on the keep-screen row, fails the instanceof check and falls through to the stored value. Text colors are untouched in both branches. The keep-screen row still sets `color_888888`, and the sleep goal row still sets no color.

For examples: with no object on the entry and a stored keep-screen time of 5, the row shows "5s" today and still shows "5s" after the change. With an Integer 10 on the entry, it shows "5s" today and "10s" after. For the sleep goal with 7 and 30 stored and no object, both versions show 7, the hour unit, 30, the minute unit. If the entry carries a caller-formatted string, the new code shows that string unchanged, while the present code would still show the stored 7 and 30. The only caller builds the adapter with its own list and itself as the view. Its entries for these two rows probably carry no object today, so their display should not change until that screen starts passing one.

A test should bind an entry of each type with no object, with an object of the matching type, and with an object of the other type. It should check that only the matching override replaces the stored value and that the "s" suffix stays on the keep-screen override.

@@ -301,9 +301,14 @@
             // 亮屏时间
         } else if (info.getType() == CommonConstant.TYPE_MINE_KEEP_SCREEN_TIME) {
             helper.setTextColor(R.id.mine_content_data, mContext.getResources().getColor(R.color.color_888888));
-            // The stored keep-screen time is shown as a number followed by "s", for example 5
-            // gives "5s".
-            helper.setText(R.id.mine_content_data, UserManager.get().getUserInfo().getKeepScreenTime() + "s");
+            // The keep-screen time is shown as a number followed by "s", for example 5 gives
+            // "5s"; an Integer carried on the entry takes priority over the stored time, so a
+            // freshly picked value shows before the user record is updated.
+            if (info.getObject() != null && info.getObject() instanceof Integer) {
+                helper.setText(R.id.mine_content_data, info.getObject() + "s");
+            } else {
+                helper.setText(R.id.mine_content_data, UserManager.get().getUserInfo().getKeepScreenTime() + "s");
+            }
 
             // 步数目标（值赋值）
         } else if (info.getType() == CommonConstant.TYPE_MINE_STEP_GOAL) {
@@ -318,12 +323,17 @@
             }
             // 睡眠时间选择
         } else if (info.getType() == CommonConstant.TYPE_MINE_SLEEP_GOAL) {
-            String data = UserManager.get().getUserInfo().getSleepGoalHour() + mContext.getString(R.string.hour_unit) +
-                    UserManager.get().getUserInfo().getSleepGoalMinute() + mContext.getString(R.string.minute_unit);
-            // Hours and minutes are shown with their units in that order, so a goal of 7 and 30
-            // reads as 7, the hour unit, 30, the minute unit.
-            helper.setText(R.id.mine_content_data, UserManager.get().getUserInfo().getSleepGoalHour() + mContext.getString(R.string.hour_unit) +
-                    UserManager.get().getUserInfo().getSleepGoalMinute() + mContext.getString(R.string.minute_unit));
+            // A string carried on the entry, such as a freshly picked duration already formatted
+            // by the caller, is shown as is; otherwise hours and minutes are shown with their
+            // units in that order, so a goal of 7 and 30 reads as 7, the hour unit, 30, the
+            // minute unit.
+            if (info.getObject() != null && info.getObject() instanceof String) {
+                helper.setText(R.id.mine_content_data, (String) info.getObject());
+            } else {
+                String data = UserManager.get().getUserInfo().getSleepGoalHour() + mContext.getString(R.string.hour_unit) +
+                        UserManager.get().getUserInfo().getSleepGoalMinute() + mContext.getString(R.string.minute_unit);
+                helper.setText(R.id.mine_content_data, data);
+            }
             // 闹钟时间选择
         } else if (info.getType() == CommonConstant.TYPE_MINE_ALARM_CLOCK_SET_DATA) {
             helper.setTextColor(R.id.mine_content_data, mContext.getResources().getColor(R.color.color_2A2A2A));
